Every permission change currently throws away both cached form-open rights and cached form-data rights for the affected users, even when only one of them can have changed. A change that only touches data rules still makes those users re-check whether they may open each form, and the reverse is also true. Callers should be able to say which cache a change invalidates: form-open only, form-data only, or both. This should work from every entry point, whether it takes a role, a set of roles, a user, one permission file or a list of files. Callers that do not choose must keep today's behaviour, clearing both caches.

Every public entry point here turns its input into a list of user ids and ends in clearShowFormCacheByUserList. That method reads the authority-change-notice switch and passes the list to the private notify method. When the switch is on, notify calls FormConfigFactory.cancelShowFormRights and then FormConfigFactory.cancelShowFormDataRights on the same list. Nothing on the way in can influence that pair of calls, so every change clears both caches for everyone affected.

That is more than needed. The two caches hold different things: whether a user may open a form, and which data the user sees in it. A change confined to data rules leaves form-open rights as they were, yet both are dropped today. The cost is an avoidable rebuild of the form-open cache for every affected user on their next request. For a role held by many users that means many rebuilds, and the set-of-roles path can list the same user more than once. The code already treats the caches separately through two distinct calls, so exposing that choice follows the shape the class already has.

I want a small public nested enum, ClearScope, with three values: SHOW_FORM, FORM_DATA and ALL. Each value carries two booleans that say which cache it covers, exposed through clearsShowForm and clearsFormData, so notify can ask the scope instead of switching on names. ALL covers both. It is the scope the existing single-argument methods pass on, so every current call behaves exactly as before.

Each public entry point gets a two-argument overload that takes the scope. The existing signature becomes a one-line delegation with ClearScope.ALL. I keep the old signatures unchanged because HRPermCacheMgr calls clearShowFormCacheByRoleId with a String and with a Set, clearShowFormCacheByPermFileId, and clearShowFormCacheByPermFileIdList. Those lines must compile and clear both caches as they do today. All the real work moves into the scoped overloads: the log line, the empty checks, the lookups. The log messages stay character for character, so log readers see no difference for existing calls. The scope travels down to clearShowFormCacheByUserList(List, ClearScope) and on into notify.

I considered a boolean pair, or two separate method families such as clearShowFormOnly and clearFormDataOnly. A boolean pair lets a caller pass false/false, which asks for nothing and only hides a mistake. Two families would double the six entry points into twelve for a third case (both) that already exists. A three-value enum states every valid combination and nothing else, and it reads clearly at the call site.

A caller may pass a null scope. I would rather not throw on a cache-invalidation path, because permission changes should never fail because a notification argument is wrong. So clearShowFormCacheByUserList turns a null scope into ALL before calling notify. That is the safe direction: clearing too much costs performance, while clearing too little would leave stale rights in place. The substitution happens once, at the point every path passes through, so no entry point needs its own check.

The switch still governs everything. clearShowFormCacheByUserList reads PermCheckUtil.getSysParamAuthorityChangeNotice on every call, as before. When it is off, notify writes its existing "The authority change notice switch has been disabled." line and clears nothing, whatever the scope. When it is on and the scope is ALL, the two FormConfigFactory calls run in the same order as today, form-open first and then form-data. When the scope limits the clearing, notify writes one extra info line naming the scope, so anyone reading logs can tell that a cache was kept on purpose. That line only appears for SHOW_FORM or FORM_DATA, so logs for existing calls gain nothing.

The guards keep their meaning under every scope. In the String overload, an empty or null role id still returns before any lookup. The Set overload still returns on null or empty. The userId overload still treats null and 0 as no user. The permission-file list path still has no empty check and passes whatever the helper returns. Its doc comment stays true because the scoped overload does exactly what the old body did.

Several comments need adjusting. The class header says the switch decides whether the list reaches FormConfigFactory, and now it must also say the caller may limit which caches are cleared. The doc on the String role overload says it "clears their caches", which I make precise as both caches for the unscoped form. The doc on notify says both caches are cleared for the same list, which is only true of ALL, so it now describes clearing the caches the scope names. The comment in the Set overload about duplicate users still holds, since the collection logic is unchanged.

Two examples. Call clearShowFormCacheByPermFileId(100L) where the file resolves to user 7 and the switch is on. Today both cancelShowFormRights([7]) and cancelShowFormDataRights([7]) run. After the change that same call runs both, in that order, because it delegates with ALL. Calling clearShowFormCacheByPermFileId(100L, ClearScope.FORM_DATA) instead runs only cancelShowFormDataRights([7]) and logs the scope. Calling clearShowFormCacheByRoleId(Set.of("r1", "r2"), ClearScope.SHOW_FORM), where r1 has users [1, 2] and r2 has [2], runs only cancelShowFormRights on a list holding 1 once and 2 twice, in the set's iteration order. With the switch off, each of these calls clears nothing and logs the disabled line.

A test should pin down several things. Each unscoped overload still results in both FormConfigFactory calls, in the original order. SHOW_FORM and FORM_DATA each result in exactly one call, on the right method. A null scope behaves like ALL. With the switch off, no FormConfigFactory call happens for any scope. The empty and zero guards still stop before any lookup when a scope is given. The static FormConfigFactory and PermCheckUtil calls would need to be mocked for this.

@@ -3,8 +3,10 @@
  * Each public entry point turns its input (one role id, a set of role ids, a user id, or one or
  * more permission-file ids) into a list of user ids. Every path then ends in
  * clearShowFormCacheByUserList. That method reads the authority-change-notice system parameter and
- * passes the list to FormConfigFactory only when the switch is on. The class holds no state apart
- * from its logger.
+ * passes the list to FormConfigFactory only when the switch is on. Every entry point also has an
+ * overload taking a ClearScope, which limits the clearing to the form-open cache, the form-data
+ * cache, or both. The overloads without a scope clear both, as ClearScope.ALL does. The class holds
+ * no state apart from its logger.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
@@ -29,19 +31,60 @@
     private static final Log LOGGER = LogFactory.getLog(RoleModifyNotifyService.class);
 
     /**
-     * Asks the permission service for every user holding the role and clears their caches. A null
-     * or empty role id returns before any lookup is made.
+     * Which of the two caches a permission change invalidates. ALL clears both and is what the entry
+     * points without a scope use.
+     */
+    public enum ClearScope {
+        /** Only the cached form-open permission. */
+        SHOW_FORM(true, false),
+        /** Only the cached form-data permission. */
+        FORM_DATA(false, true),
+        /** Both caches. */
+        ALL(true, true);
+
+        private final boolean showForm;
+
+        private final boolean formData;
+
+        ClearScope(boolean showForm, boolean formData) {
+            this.showForm = showForm;
+            this.formData = formData;
+        }
+
+        public boolean clearsShowForm() {
+            return showForm;
+        }
+
+        public boolean clearsFormData() {
+            return formData;
+        }
+    }
+
+    /**
+     * Asks the permission service for every user holding the role and clears both caches for them.
+     * A null or empty role id returns before any lookup is made.
      */
     public static void clearShowFormCacheByRoleId(String roleId) {
+        clearShowFormCacheByRoleId(roleId, ClearScope.ALL);
+    }
+
+    /**
+     * Same as the single-argument form, but clears only the caches named by the scope.
+     */
+    public static void clearShowFormCacheByRoleId(String roleId, ClearScope scope) {
         LOGGER.info("RoleModifyNotifyService clearShowFormCacheByRoleId roleId:{}", roleId);
         if (HRStringUtils.isEmpty(roleId)) {
             return;
         }
         List<Long> influencedUser = PermissionServiceHelper.getUsersByRoleID(roleId);
-        clearShowFormCacheByUserList(influencedUser);
+        clearShowFormCacheByUserList(influencedUser, scope);
     }
 
     public static void clearShowFormCacheByRoleId(Set<String> roleIds) {
+        clearShowFormCacheByRoleId(roleIds, ClearScope.ALL);
+    }
+
+    public static void clearShowFormCacheByRoleId(Set<String> roleIds, ClearScope scope) {
         LOGGER.info("RoleModifyNotifyService clearShowFormCacheByRoleId roleIds:{}", roleIds);
         if (Objects.isNull(roleIds) || roleIds.isEmpty()) {
             return;
@@ -49,10 +92,14 @@
         // The user lists for each role are joined without removing duplicates, so a user who holds
         // several of the roles appears once per role.
         List<Long> influencedUser = roleIds.stream().map(PermissionServiceHelper::getUsersByRoleID).flatMap(Collection::stream).collect(Collectors.toList());
-        clearShowFormCacheByUserList(influencedUser);
+        clearShowFormCacheByUserList(influencedUser, scope);
     }
 
     public static void clearShowFormCacheByUserId(Long userId) {
+        clearShowFormCacheByUserId(userId, ClearScope.ALL);
+    }
+
+    public static void clearShowFormCacheByUserId(Long userId, ClearScope scope) {
         LOGGER.info("RoleModifyNotifyService clearShowFormCacheByUserId userId:{}", userId);
         // Both null and 0 count as "no user". A permission file that resolves to either value
         // therefore clears nothing.
@@ -61,7 +108,7 @@
         }
         List<Long> influencedUser = Lists.newArrayListWithExpectedSize(1);
         influencedUser.add(userId);
-        clearShowFormCacheByUserList(influencedUser);
+        clearShowFormCacheByUserList(influencedUser, scope);
     }
 
     /**
@@ -69,9 +116,13 @@
      * clearShowFormCacheByUserId then apply to that user id.
      */
     public static void clearShowFormCacheByPermFileId(Long permFileId) {
+        clearShowFormCacheByPermFileId(permFileId, ClearScope.ALL);
+    }
+
+    public static void clearShowFormCacheByPermFileId(Long permFileId, ClearScope scope) {
         LOGGER.info("RoleModifyNotifyService clearShowFormCacheByPermFileId permFileId:{}", permFileId);
         Long userId = PermFilesServiceHelper.getUserIdByPermFile(permFileId);
-        clearShowFormCacheByUserId(userId);
+        clearShowFormCacheByUserId(userId, scope);
     }
 
     /**
@@ -79,27 +130,45 @@
      * returns is handed on unchanged.
      */
     public static void clearShowFormCacheByPermFileIdList(List<Long> permFileIds) {
+        clearShowFormCacheByPermFileIdList(permFileIds, ClearScope.ALL);
+    }
+
+    public static void clearShowFormCacheByPermFileIdList(List<Long> permFileIds, ClearScope scope) {
         LOGGER.info("RoleModifyNotifyService clearShowFormCacheByPermFileIdList permFileIds:{}", permFileIds);
         List<Long> userIds = PermFilesServiceHelper.getUserIdListByPermFile(permFileIds);
-        clearShowFormCacheByUserList(userIds);
+        clearShowFormCacheByUserList(userIds, scope);
     }
 
     public static void clearShowFormCacheByUserList(List<Long> influencedUser) {
+        clearShowFormCacheByUserList(influencedUser, ClearScope.ALL);
+    }
+
+    /**
+     * A null scope is treated as ALL, so a missing scope never leaves a stale cache behind.
+     */
+    public static void clearShowFormCacheByUserList(List<Long> influencedUser, ClearScope scope) {
         LOGGER.info("RoleModifyNotifyService clearShowFormCacheByUserList influencedUser:{}", influencedUser);
         // The switch is read again on every call, so turning it on or off takes effect with the
         // next change.
         boolean notify = PermCheckUtil.getSysParamAuthorityChangeNotice();
-        notify(influencedUser, notify);
+        notify(influencedUser, notify, scope == null ? ClearScope.ALL : scope);
     }
 
     /**
-     * Both caches are cleared for the same user list. When the switch is off, nothing is cleared
-     * and only a log line is written.
+     * The caches named by the scope are cleared for the same user list, form-open before form-data.
+     * When the switch is off, nothing is cleared whatever the scope, and only a log line is written.
      */
-    private static void notify(List<Long> influencedUser, boolean notify) {
+    private static void notify(List<Long> influencedUser, boolean notify, ClearScope scope) {
         if (notify) {
-            FormConfigFactory.cancelShowFormRights(influencedUser);
-            FormConfigFactory.cancelShowFormDataRights(influencedUser);
+            if (scope != ClearScope.ALL) {
+                LOGGER.info("RoleModifyNotifyService notify limited to scope:{}", scope);
+            }
+            if (scope.clearsShowForm()) {
+                FormConfigFactory.cancelShowFormRights(influencedUser);
+            }
+            if (scope.clearsFormData()) {
+                FormConfigFactory.cancelShowFormDataRights(influencedUser);
+            }
         } else {
             LOGGER.info("The authority change notice switch has been disabled.");
         }
